A database file whose version reads 0 is treated as brand new even if it already holds tables, for instance a pre-packaged file whose version was never set. Its tables are never checked against the expected schema before it is marked current, so a mismatch surfaces later as a failing query. Opening such a file should fail with the existing invalid-schema error, while new and matching files still open.

The branch for version 0 calls createAllTables and then writes the delegate's version into user_version. That is right for an empty file, but 0 is also what SQLite reports for any file where nobody has set the pragma, including one that arrives with tables already in it. createAllTables probably uses create-if-absent statements, which I still have to confirm in the delegate. If so, it leaves a table of the same name alone whatever its columns are, and the branch then stamps the file as current without looking at it.

The stamp makes this worse than a missed check. Take a file at user_version 0 whose accounts table lacks a column the app expects. Today the branch creates whatever else is absent, sets user_version to 1 and raises no objection. On the next open the file no longer counts as version 0, and if createAllTables also records the current identity hash, as it probably does, checkIdentity returns at its first line and the schema is never validated at all. With the change, the same file reaches validation right after createAllTables, and opening throws an IllegalStateException starting with "Pre-packaged database has an invalid schema", before the pragma statement runs. An empty file at version 0 gets its tables, passes validation and is set to 1 as before.

checkIdentity already holds the check I need: it asks the delegate's onValidateSchema and throws with expectedFoundMsg when the result is not valid. I move that into a small private function and call it from both places, so the wording stays single. Calling checkIdentity itself from the version 0 branch would be wrong, because a stored hash that matches returns early, and one that differs throws even when the schema is valid. I also considered validating only when the file held tables beforehand. That needs a query against the schema table ahead of creation, and it buys little: on a new file the check only inspects tables just created, a small cost paid once per file.

Validation has to come after createAllTables, since a file holding only some of the tables is legitimate once the rest are created, and before the pragma, so a rejected file is never marked current. The work already done by createAllTables should be undone along with the failed transaction, though that rests on how the transaction is ended and is worth checking. For checkIdentity nothing changes: the order of its checks and both messages stay. The visible difference is for callers such as KajyDatabase.open(app), which now get an exception for a mismatched version 0 file where they used to get a database.

Tests should pin down four cases: an empty file opens and ends at version 1; a version 0 file with matching tables opens and keeps its rows; a version 0 file with a mismatched table throws the invalid-schema message and still reads version 0 afterwards; and an in-memory database, with a null name, opens normally. The first and last also guard against the delegate's create statements and its validation disagreeing, which would now block every fresh install.

@@ -54,11 +54,14 @@
         var ok = false
         try {
             when {
-                // Version 0 is a new file: the tables are created and user_version is set to the
-                // delegate's version (1 from open), so the next open takes the identity branch
+                // Version 0 is usually a new file, but a file that already holds tables and never
+                // had its version set reads as 0 too. Creating the tables may leave such tables as
+                // they were, so the result is validated before user_version is set to the
+                // delegate's version (1 from open). The next open takes the identity branch
                 // instead.
                 version == 0 -> {
                     delegate.createAllTables(this)
+                    requireValidSchema(delegate)
                     UiHelpers.runSql(this, "PRAGMA user_version = ${delegate.version}")
                 }
                 version > delegate.version -> delegate.onDowngrade(this)
@@ -85,14 +88,23 @@
      */
     private fun checkIdentity(delegate: DatabaseOpenDelegate, stored: String?) {
         if (stored == delegate.identityHash || stored == delegate.legacyIdentityHash) return
-        val result = delegate.onValidateSchema(this)
-        if (!result.isValid) {
-            throw IllegalStateException("Pre-packaged database has an invalid schema: ${result.expectedFoundMsg}")
-        }
+        requireValidSchema(delegate)
         if (stored != null) {
             throw IllegalStateException(
                 "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number.",
             )
+        }
+    }
+
+    /**
+     * Throws when the tables in the file differ from those the delegate expects. Used for a file
+     * whose tables may not come from this app: one at version 0, or one whose stored hash is
+     * missing or unknown.
+     */
+    private fun requireValidSchema(delegate: DatabaseOpenDelegate) {
+        val result = delegate.onValidateSchema(this)
+        if (!result.isValid) {
+            throw IllegalStateException("Pre-packaged database has an invalid schema: ${result.expectedFoundMsg}")
         }
     }
 
